The survival tests check where a gold zombie's three small zombies appear and that smashing one of them scores. Nothing checks what the small ones do after that. Nobody confirms that they walk toward the person like other walkers, that each one scores exactly one point, or that smashing one never splits it again. Nobody checks that their splats leave no update handlers behind. We want a case that follows all three small ones from the split until the last one is smashed. The "comes closer to the person" check should also be shared, so the pattern test and the new case measure distance the same way.

Right now, smashingScoresAndAGoldZombieSplitsIntoThreeSmallOnes taps a gold zombie and takes the three new entries from game.mZombies with subList(before, before + 3). It checks their x, their y at y - 50, y and y + 50, and their 0.7 scale. Then it taps only the first one, checks that it is dead, and reads "3" from scoretext. That is all the coverage the small ones get. Their movement, their scoring beyond the first, whether they can split again, and what their smash leaves on the engine are all unchecked. In this mode they are the only walkers that do not come from a pattern, so they are where a regression would hide.

The movement check already exists, but it is written inline in patternsComeOnceASecondTowardThePersonAndTheScoreUnlocksLargerOnes. It fills a float array with |dx| + |dy| to mPerson, idles 0.3 s, and asserts that each recomputed distance is smaller. The expression is spelled out twice in that test with zombies.get(i) repeated four times. Copying it into a new case would make three copies that could drift apart. So I pull it into two small helpers next to handlers. The first, distances, maps a list of walkers to their |dx| + |dy| in list order. The second, assertWalkToward, takes distances, idles 0.3 s, takes them again, and asserts that each one has shrunk. The first test then becomes a single call on all(game) and the mPerson sprite, with the same 0.3 s and the same strict less-than. The check stays as strict as before. I only add a message with the walker index and both distances, so a failure says which walker stalled.

I keep the helper's idle at 0.3 s, the value the existing test uses, instead of adding a duration parameter. Both callers want the same interval, and a parameter nobody varies is noise. I also keep the distance measure as |dx| + |dy| rather than switching to a Euclidean distance. A walker moving one step in x for one in y toward the person shrinks both terms, so the existing metric is the natural one here, and changing it would quietly change what the first test asserts.

The new case starts with start(LEFT_GOLD) and awaits a type 2 zombie, as the second test does. It records handlers(game) and mZombies.size(), then taps the gold one. Immediately after the tap I reseed mRandom with LEFT_PLAIN, as smashOne does. Without that, the patterns that arrive while the small ones are being checked would come from whatever the seeded stream draws next. One of them might be a larger pattern, or a walker that could reach the person early. With the reseed, the next arrival is a single plain zombie from the left, a known quantity.

The small ones need a copy, not the subList view the second test uses. Later patterns from the left are probably appended to mZombies too. The first test lists mZombies among the lists that receive the left-edge walker of pattern 20. A view taken at before..before + 3 still points at the same three elements, but a structural change to the backing ArrayList makes the view throw a ConcurrentModificationException when it is next touched. The existing test reads its view right after the tap and only idles 0.02 s, so it never hits this. The new case idles 0.3 s and more, so it takes new ArrayList<Zombie>(subList(...)) at once.

Next comes assertWalkToward(small, person). Each of the three must be closer after 0.3 s, and each must still be visible and not dead. That pins down that a split produces walkers, not decorations. A split that placed three sprites without joining them to the movement would pass the second test but fail here.

Then the case taps them one at a time. After each tap it asserts isDead on that one, idles 0.02 s (the wait the second test uses before reading the score), and compares scoretext. My expected values come from the existing numbers. smashOne twice gives "2", so a plain zombie is worth one. A plain, a gold and one small together give "3", so the gold and a small most probably count one each. That reading is the only one that also fits a small zombie being an ordinary smash. Starting from zero with only the gold smashed, the score should therefore read "2", "3" and "4" after the first, second and third small ones. The loop checks String.valueOf(2 + i). With the present lines no such sequence is asserted at all, and only the single value "3" after one small one is checked.

Splitting again is checked through sLaughSound. The second test shows that the gold split plays it once. If a small zombie were treated as gold when smashed, its tap would probably play the laugh again and append three more walkers. So after all three taps the play count must still be 1. I prefer the sound to a count of mZombies here. The list also grows with whatever patterns arrive during the idles, so its size would tie the assertion to spawn timing, which the case does not control to the frame. I also repeat the assertNotNull on Play.shown for mDeadZombieTextureRegion, so the small ones are seen to leave the usual splat.

Last, the case idles 1.1 s and compares handlers(game) with the value taken before the gold tap. The plain-smash test already does this across a 1.1 s idle in which a new pattern very probably arrives, and its count still matches. So new walkers apparently do not register update handlers, and any difference here would come from the split or the three smashes leaving a timer or runnable registered. Taking the count before the gold tap means the single comparison covers the gold smash, the split and all three small smashes at once.

For the second test I add one sharpening line after the first small one is tapped. Its two siblings must not be dead. Today nothing stops a tap on one small zombie from killing all three. The score would still read "3" if extra kills went unscored, and the line catches that. It only adds a check; the existing ones stay.

An example of the shared helper in use: in the first test, a pattern-3 walker on the line from (100, 400) might sit at x = 130, y = 370. That is 30 from its start in each coordinate, and 30 + 30 closer to the person than its start if the person lies up and to the right. Before, the test computed that sum inline and compared it after 0.3 s. Now assertWalkToward computes the same sum through distances and makes the same comparison, so the result is identical for every walker. For the gold case, if the gold one sits at some (x, y) when tapped, the small ones start at (x, y - 50), (x, y) and (x, y + 50). All three must report smaller sums after 0.3 s, where before nothing was measured.

Some edge cases. The small ones must not reach the person during the 0.3 s walk, or the round would end and later taps would not score. The plain-smash test idles longer with arbitrary patterns and no contact, so 0.3 s after the split is well inside what the suite already treats as safe. I leave out any assertion on canMoving for the small ones. That flag changes only on contact and adds nothing beyond isVisible and isDead. The taps happen after the walk, so they go to the small ones' new positions. Play.tap probably aims at the zombie's current place, as it does for the moving walkers elsewhere in the suite.

Finally, the class comment lists what these tests check. I extend "the gold split" to mention the three small walkers it leaves, so the header stays true. No test name, helper used by other tests, seed predicate or field name changes. handlers and all keep their signatures, and the first test keeps its assertions, now routed through the helper.

@@ -2,8 +2,8 @@
  * Plays the survival mode, where patterns of zombies walk toward a person sprite and the round
  * ends when one reaches it. The mode keeps its walkers in six lists, which the tests merge. Each
  * test seeds the Random that picks the first pattern, then lets time pass in steps of the main
- * looper. These tests check smashing, the gold split, the stop on contact, the update-handler
- * count, and the saved best under "scores".
+ * looper. These tests check smashing, the gold split and the three small walkers it leaves, the
+ * stop on contact, the update-handler count, and the saved best under "scores".
  */
 package com.fenmemex.smash;
 
@@ -56,6 +56,26 @@
 	private static int handlers(final survival pGame) {
 		// The test compares this sum before a smash and after its splat has gone.
 		return Play.<List<?>>field(Play.engine(pGame), "mUpdateHandlers").size() + Play.<List<?>>field(pGame.mScene, "mUpdateHandlers").size();
+	}
+
+	/** Each walker's distance to the person, taken as |dx| + |dy|, in the order of the list. */
+	private static float[] distances(final List<Zombie> pZombies, final Sprite pPerson) {
+		final float[] distances = new float[pZombies.size()];
+		for (int i = 0; i < distances.length; i++) {
+			final Zombie zombie = pZombies.get(i);
+			distances[i] = Math.abs(zombie.getX() - pPerson.getX()) + Math.abs(zombie.getY() - pPerson.getY());
+		}
+		return distances;
+	}
+
+	/** Lets 0.3 s pass and checks that every one of the walkers has come closer to the person. */
+	private static void assertWalkToward(final List<Zombie> pZombies, final Sprite pPerson) {
+		final float[] before = distances(pZombies, pPerson);
+		Play.idle(0.3);
+		final float[] after = distances(pZombies, pPerson);
+		for (int i = 0; i < before.length; i++) {
+			assertTrue("walker " + i + " from " + before[i] + " to " + after[i], after[i] < before[i]);
+		}
 	}
 
 	/** Smashes a fast plain zombie from the left, then lets the frame count it. */
@@ -80,18 +100,8 @@
 		// One second later a second pattern has arrived.
 		Play.idle(1);
 		assertEquals(2, all(game).size());
-		final Sprite person = Play.field(game, "mPerson");
-		final List<Zombie> zombies = all(game);
-		final float[] before = new float[zombies.size()];
-		for (int i = 0; i < before.length; i++) {
-			// Distance to the person is taken as |dx| + |dy|. After 0.3 s every walker must be
-			// closer.
-			before[i] = Math.abs(zombies.get(i).getX() - person.getX()) + Math.abs(zombies.get(i).getY() - person.getY());
-		}
-		Play.idle(0.3);
-		for (int i = 0; i < before.length; i++) {
-			assertTrue(Math.abs(zombies.get(i).getX() - person.getX()) + Math.abs(zombies.get(i).getY() - person.getY()) < before[i]);
-		}
+		// After 0.3 s every walker must be closer to the person.
+		assertWalkToward(all(game), Play.<Sprite>field(game, "mPerson"));
 
 		// Above 30 points, pattern 20 sends four zombies from the left, top, bottom and right.
 		final survival later = Play.start(survival.class);
@@ -136,8 +146,46 @@
 		assertEquals(1, Play.<Sound>field(game, "sLaughSound").getPlayCount());
 		Play.tap(game, small.get(0));
 		assertTrue(small.get(0).isDead());
+		// Only the tapped one is smashed; its two siblings walk on.
+		assertFalse(small.get(1).isDead() || small.get(2).isDead());
 		Play.idle(0.02);
 		assertEquals("3", Play.text(game, "scoretext"));
+	}
+
+	@Test
+	public void theSmallOnesFromAGoldZombieWalkOnScoreOneEachAndNeverSplitAgain() {
+		final survival game = start(LEFT_GOLD);
+		final Zombie gold = Play.await(game, 2);
+		final Sprite person = Play.field(game, "mPerson");
+		// Counted before the split, as in the plain smash above.
+		final int handlers = handlers(game);
+		final int before = game.mZombies.size();
+		Play.tap(game, gold);
+		// Reseeded so the patterns that come while the small ones are checked stay a single plain
+		// zombie from the left.
+		game.mRandom = Play.seeded(LEFT_PLAIN);
+		// Copied, since later patterns are appended to the same list.
+		final List<Zombie> small = new ArrayList<Zombie>(game.mZombies.subList(before, before + 3));
+		// The small ones are walkers like any other: they come closer and stay whole until
+		// tapped.
+		assertWalkToward(small, person);
+		for (final Zombie zombie : small) {
+			assertTrue(zombie.isVisible() && !zombie.isDead());
+		}
+		// Each one smashed adds one point to the gold one's.
+		for (int i = 0; i < 3; i++) {
+			Play.tap(game, small.get(i));
+			assertTrue(small.get(i).isDead());
+			Play.idle(0.02);
+			assertEquals(String.valueOf(2 + i), Play.text(game, "scoretext"));
+		}
+		// A small one never splits again, so the laugh is still the gold one's alone.
+		assertEquals(1, Play.<Sound>field(game, "sLaughSound").getPlayCount());
+		assertNotNull(Play.shown(game, "mDeadZombieTextureRegion"));
+		// Once the last splat is gone, the split and the three smashes leave no timer or runnable
+		// behind.
+		Play.idle(1.1);
+		assertEquals(handlers, handlers(game));
 	}
 
 	@Test
